The stream click handler is hard to work on. Each branch fetches the chosen entry again for every field it reads. The bottom player sheet is built and shown by two separate copies of the same code. The header and user-agent copying is written out twice as well.

A change to the sheet's placement, or to how overrides are copied, currently has to be made in two places and kept in step by hand. The handler should read the chosen entry once per click and keep each shared step in a single place. What each click does must stay exactly the same.

The handler has three branches, selected by actionType. The StreamChooser caller builds it with 0, passing itself, the media item and the list of qualities. The movie details screen builds it with 1 and calls onClick(null, 0) directly. Any other value goes to the episode path.

The episode branch and the movie branch read many fields from one chosen entry. In branch 1 that entry is `movie.getVideos().get(i)`, cast to EpisodeItem. In the default branch it is `episodeDetails.getEpisodeGroups().get(0)`, then `getStreams().get(i)`, cast through EpisodeGroup and Episode. Neither branch stores the entry. Every check and every argument repeats the whole chain.

For example, take a branch 1 entry with embed 1 and a non-empty header and user agent. The current lines look up `movie.getVideos().get(i)` eight times before the embed page opens:
- the null check, the empty check and the assignment for the header;
- the same three for the user agent;
- `getEmbed()`;
- `getLink()`.

Each lookup should return the same object, so the result is correct. But a reader has to check each long expression to be sure it really uses index i of the same list. Any future edit that changes the index in one spot and not the others would quietly read a different stream.

The first step is a final local in each of those two branches:
- `video` in branch 1, the EpisodeItem at position i;
- `stream` in the default branch, the Episode at position i of the first group.

Every later read then goes through the local. This includes the link handed to `playEmbedded`, `resolve`, `castMovie`, `showPlayerChooser`, `startPlayer`, the EmbedActivity intent, `extract` and `playEpisode`.

Where the failure happens stays the same. In branch 1, the first chain evaluation was inside the header check, right after `count` is read. The local is now assigned at that same point. In the default branch, the first evaluation was also the header check at the top, and the local takes its place. So a position beyond the list, or an empty group list, throws the same exception at the same moment as before.

The second duplication is the header and user-agent copy. Both branches have the same two conditionals. Each copies a value into `AppConfig.streamHeader` or `AppConfig.streamUserAgent` only when it is non-null and non-empty. I am moving this into one private static helper, `copyStreamOverrides`, which takes the two strings.

The existing comment about the static fields keeping values from an earlier pick still holds, so it stays. I am leaving the rule itself alone on purpose. Clearing the fields for an entry without its own values would be a behaviour change, and a player may rely on the values staying as they are. That is not what this work is for.

The getters are compared with `isEmpty()` and assigned straight to the AppConfig fields, so they probably return String. The helper takes Strings on that basis.

For example, an episode stream with header "" and user agent "X" should do the following, both now and after the change:
- the header check fails on `isEmpty`, so `AppConfig.streamHeader` keeps whatever it held;
- `AppConfig.streamUserAgent` becomes "X".

The only difference is that the helper calls each getter once instead of up to three times.

The third duplication is the bottom player sheet. Branch 0 and the default branch both:
- build a Dialog;
- derive the layout params from `android.support.v4.media.e_2.b` applied to `com.applovin.exoplayer2.a.p0_2.a(dialog, 1, R.layout.dialog_bottom_stream, false)`;
- pass the dialog and params to `androidx.appcompat.widget.d_2.j`;
- set gravity 80 and width and height -1.

After wiring the buttons, both then:
- show the dialog;
- apply the params to the window;
- attach a close listener to `bt_close`;
- show the dialog again and apply the params again.

I am splitting this into two helpers. `prepareBottomStreamDialog` takes the dialog, runs the same calls in the same order and returns the params. It carries the comment explaining 80 and -1. `showBottomStreamDialog` takes the dialog, the params and the close listener, and repeats exactly the current show, set, attach, show, set sequence.

I keep the second show and set. Dropping them might be harmless, but the task asks for no change in behaviour. The window handling may depend on that order.

I considered one helper that also found the four buttons and took four listeners. I rejected it. The button listeners differ in type and arguments between the branches, though branch 0 and the default branch bind them in the same order: vlc, mx, webCast, easyplex in both, with EasyPlex last but built from different classes. Passing all of that through one method would make the call harder to read than the four `setOnClickListener` lines it would replace. The `findViewById` lookups and listener wiring therefore stay in each branch, between the two helper calls. The dialog is created before any lookup, and the close listener is attached after the buttons, just as now.

The close listener parameter is typed `android.view.View.OnClickListener`, written out in full like the other qualified names in this file, so no import is needed. Both `PlayerDialogCloseListener` and `DismissDialogListener` are already passed to `setOnClickListener`, so they must already implement that interface.

Branch 0 is touched only in the sheet code. Its quality list is read as `((QualityOption) list.get(i)).link` in two exclusive paths, so there is no repetition worth removing there.

The checks keep their order:
- Branch 1 still tests embed, then supported hosts, then the cast session, then the player choice. With embed 0, supportedHosts 1 and a connected session, `video` goes to `castHelper.resolve(video.getLink())` and is not cast, exactly as before.
- The default branch still tests embed, then needs-extraction, then the player choice, then direct playback.

In the extraction path, the CastHelper is still assigned to `tagHolder.owner.castHelper` before the token and host key lines that read it back. `StreamTapListener` still gets position i rather than the entry, so what it resolves later is unchanged.

Nothing outside the class needs to change. The constructor, the public final fields and the `onClick` signature stay the same, so the StreamChooser and movie details callers compile and behave as before. The new helpers are private static and use only AppConfig, Dialog and the calls already in the file.

A test should pin the parts of the behaviour most at risk here:
- Header copying: an entry with an empty header and a non-empty user agent leaves `AppConfig.streamHeader` unchanged and sets `AppConfig.streamUserAgent`. A null header behaves the same as an empty one.
- Branch 1 order: an embed-1 entry calls `playEmbedded` with its own link even when a session is connected, and a supportedHosts-1 entry reaches `resolve`.
- Default branch: a needs-extraction stream calls `extract` with the link of stream i, not of stream 0. Using position 1 with two streams that have distinct links would catch an index mistake introduced by the local.
- Sheet: it ends up with gravity 80 and width and height -1, and the close button has the branch's own listener.

@@ -93,14 +93,7 @@
                     // plays at once.
                     if (presenter.appContext.getSettings().getPlayerChoice() == 1) {
                         Dialog dialog = new Dialog(presenter.context);
-                        WindowManager.LayoutParams params = android.support.v4.media.e_2.b(0,
-                                com.applovin.exoplayer2.a.p0_2.a(dialog, 1, R.layout.dialog_bottom_stream, false));
-                        androidx.appcompat.widget.d_2.j(dialog, params);
-                        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the chooser fills the
-                        // window from the bottom edge.
-                        params.gravity = 80;
-                        params.width = -1;
-                        params.height = -1;
+                        WindowManager.LayoutParams params = prepareBottomStreamDialog(dialog);
 
                         LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
                         LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
@@ -116,11 +109,7 @@
 
                         easyplexButton.setOnClickListener(new PlayerChoiceClickListener(streamChooser, mediaItem, list, i, dialog, 1));
 
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new PlayerDialogCloseListener(dialog, 4));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
+                        showBottomStreamDialog(dialog, params, new PlayerDialogCloseListener(dialog, 4));
                     } else {
                         AdPresenter.AdPresenterTask.playStream(adPresenterTask, mediaItem, ((QualityOption) list.get(i)).link);
                     }
@@ -135,43 +124,40 @@
                 final Movie movie = (Movie) this.item;
                 final Session session = (CastSession) this.source;
                 int count = DetailsFragment.ItemCallbacks.count;
+                // The chosen entry is looked up once; every check below reads this same entry.
+                final EpisodeItem video = (EpisodeItem) movie.getVideos().get(i);
                 // Header and user agent are copied only when non-empty. AppConfig fields are
                 // static and nothing here clears them, so an entry without its own values keeps
                 // those set by an earlier pick.
-                if (((EpisodeItem) movie.getVideos().get(i)).getHeader() != null && !((EpisodeItem) movie.getVideos().get(i)).getHeader().isEmpty()) {
-                    AppConfig.streamHeader = ((EpisodeItem) movie.getVideos().get(i)).getHeader();
-                }
-                if (((EpisodeItem) movie.getVideos().get(i)).getUserAgent() != null && !((EpisodeItem) movie.getVideos().get(i)).getUserAgent().isEmpty()) {
-                    AppConfig.streamUserAgent = ((EpisodeItem) movie.getVideos().get(i)).getUserAgent();
-                }
+                copyStreamOverrides(video.getHeader(), video.getUserAgent());
 
 
                 // The checks run in a fixed order. An embed entry opens as embedded even while a
                 // cast session is connected, and a supported-host entry goes to the resolver
                 // before casting is considered. Example: with embed 0, supportedHosts 1 and a
                 // connected session, the link is resolved instead of cast.
-                if (((EpisodeItem) movie.getVideos().get(i)).getEmbed() == 1) {
-                    itemCallbacks.playEmbedded(((EpisodeItem) movie.getVideos().get(i)).getLink());
-                } else if (((EpisodeItem) movie.getVideos().get(i)).getSupportedHosts() == 1) {
+                if (video.getEmbed() == 1) {
+                    itemCallbacks.playEmbedded(video.getLink());
+                } else if (video.getSupportedHosts() == 1) {
                     // A hosted link goes through the resolver first; its qualities are offered
                     // (or the only one plays) by ItemCallbacksImpl.
                     final CastHelper castHelper = new CastHelper(itemCallbacks.owner.context);
                     // Set before resolve is called, so the result has a receiver. A new CastHelper
                     // is built for each click, so callbacks never carry over between picks.
                     castHelper.callbacks = new ItemCallbacksImpl(itemCallbacks, movie);
-                    castHelper.resolve(((EpisodeItem) movie.getVideos().get(i)).getLink());
+                    castHelper.resolve(video.getLink());
                 } else if (session != null && session.isConnected()) {
-                    itemCallbacks.castMovie(movie, ((EpisodeItem) movie.getVideos().get(i)).getLink());
+                    itemCallbacks.castMovie(movie, video.getLink());
                 } else {
                     DetailsFragment detailsFragment = itemCallbacks.owner;
                     // Player choice 1 hands the server, movie, entry and link to
                     // showPlayerChooser. Any other value starts the player directly with the same
                     // entry.
                     if (detailsFragment.appContext.getSettings().getPlayerChoice() == 1) {
-                        final String link = ((EpisodeItem) movie.getVideos().get(i)).getLink();
-                        itemCallbacks.showPlayerChooser(((EpisodeItem) movie.getVideos().get(i)).getServer(), movie, (EpisodeItem) movie.getVideos().get(i), link);
+                        final String link = video.getLink();
+                        itemCallbacks.showPlayerChooser(video.getServer(), movie, video, link);
                     } else {
-                        ViewUtils.startPlayer(detailsFragment.context, movie, ((EpisodeItem) movie.getVideos().get(i)).getLink(), (EpisodeItem) movie.getVideos().get(i));
+                        ViewUtils.startPlayer(detailsFragment.context, movie, video.getLink(), video);
                     }
                 }
                 return;
@@ -183,30 +169,23 @@
                 final EpisodeDetails episodeDetails = (EpisodeDetails) this.item;
                 final AnimeDetails animeDetails = (AnimeDetails) this.source;
                 // All reads use stream i of the first episode group, so episodeDetails needs at
-                // least one group whose stream list is longer than i.
-                if (((Episode) ((EpisodeGroup) episodeDetails.getEpisodeGroups().get(0)).getStreams().get(i)).getHeader() != null
-                        && !((Episode) ((EpisodeGroup) episodeDetails.getEpisodeGroups().get(0)).getStreams().get(i)).getHeader().isEmpty()) {
-                    AppConfig.streamHeader = ((Episode) ((EpisodeGroup) episodeDetails.getEpisodeGroups().get(0)).getStreams().get(i)).getHeader();
-                }
-
-
-                if (((Episode) ((EpisodeGroup) episodeDetails.getEpisodeGroups().get(0)).getStreams().get(i)).getUserAgent() != null
-                        && !((Episode) ((EpisodeGroup) episodeDetails.getEpisodeGroups().get(0)).getStreams().get(i)).getUserAgent().isEmpty()) {
-                    AppConfig.streamUserAgent = ((Episode) ((EpisodeGroup) episodeDetails.getEpisodeGroups().get(0)).getStreams().get(i)).getUserAgent();
-                }
+                // least one group whose stream list is longer than i. The stream is looked up
+                // once and every check below reads this same entry.
+                final Episode stream = (Episode) ((EpisodeGroup) episodeDetails.getEpisodeGroups().get(0)).getStreams().get(i);
+                copyStreamOverrides(stream.getHeader(), stream.getUserAgent());
 
 
                 // As in branch 1, embed is checked first, then extraction, then the chooser
                 // setting, then direct playback. No cast session is checked here.
-                int embed = ((Episode) ((EpisodeGroup) episodeDetails.getEpisodeGroups().get(0)).getStreams().get(i)).getEmbed();
+                int embed = stream.getEmbed();
                 ListFragment.ActivityTagHolderAlt tagHolder = tagClickHolder.owner;
                 if (embed == 1) {
                     // Embedded streams bypass the players: EmbedActivity gets only the raw link
                     // under the "link" extra.
                     final Intent intent = new Intent(tagHolder.owner.context, EmbedActivity.class);
-                    intent.putExtra("link", ((Episode) ((EpisodeGroup) episodeDetails.getEpisodeGroups().get(0)).getStreams().get(i)).getLink());
+                    intent.putExtra("link", stream.getLink());
                     tagHolder.owner.context.startActivity(intent);
-                } else if (((Episode) ((EpisodeGroup) episodeDetails.getEpisodeGroups().get(0)).getStreams().get(i)).getNeedsExtraction() == 1) {
+                } else if (stream.getNeedsExtraction() == 1) {
                     ListFragment listFragment;
                     // A fresh CastHelper replaces any earlier one on the ListFragment. The lines
                     // below read it back through listFragment.castHelper, so this assignment must
@@ -227,16 +206,11 @@
                     // Attached before extract. It captures position i together with both detail
                     // objects, so the extracted result can be played for the tapped stream.
                     castHelper.callback = new StreamTapListener(tagClickHolder, episodeDetails, animeDetails, i);
-                    castHelper.extract(((Episode) ((EpisodeGroup) episodeDetails.getEpisodeGroups().get(0)).getStreams().get(i)).getLink());
+                    castHelper.extract(stream.getLink());
                 } else if (tagHolder.owner.appContext.getSettings().getPlayerChoice() == 1) {
                     final Dialog dialog = new Dialog(tagHolder.owner.context);
-                    final WindowManager.LayoutParams params = android.support.v4.media.e_2.b(0,
-                            com.applovin.exoplayer2.a.p0_2.a(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    androidx.appcompat.widget.d_2.j(dialog, params);
                     // Same bottom placement and full-window size as in branch 0.
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
+                    final WindowManager.LayoutParams params = prepareBottomStreamDialog(dialog);
 
                     final LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
                     final LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
@@ -255,11 +229,7 @@
                     easyplexButton.setOnClickListener(new EasyPlexChoiceClickListener(tagClickHolder, episodeDetails, animeDetails, i, dialog));
 
 
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 18));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    showBottomStreamDialog(dialog, params, new DismissDialogListener(dialog, 18));
                 } else {
                     // Direct playback passes both detail objects, position i and the stream link
                     // to playEpisode.
@@ -268,11 +238,53 @@
                             episodeDetails,
                             animeDetails,
                             i,
-                            ((Episode) ((EpisodeGroup) episodeDetails.getEpisodeGroups().get(0)).getStreams().get(i)).getLink()
+                            stream.getLink()
                     );
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Copies a non-empty header and user agent into the static AppConfig fields. Empty or null
+     * values leave the fields as they are, so values from an earlier pick stay in place.
+     */
+    private static void copyStreamOverrides(final String header, final String userAgent) {
+        if (header != null && !header.isEmpty()) {
+            AppConfig.streamHeader = header;
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            AppConfig.streamUserAgent = userAgent;
+        }
+    }
+
+    /**
+     * Inflates the bottom stream chooser into the dialog and returns its layout params, placed at
+     * the bottom and sized to the window.
+     */
+    private static WindowManager.LayoutParams prepareBottomStreamDialog(final Dialog dialog) {
+        final WindowManager.LayoutParams params = android.support.v4.media.e_2.b(0,
+                com.applovin.exoplayer2.a.p0_2.a(dialog, 1, R.layout.dialog_bottom_stream, false));
+        androidx.appcompat.widget.d_2.j(dialog, params);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the chooser fills the
+        // window from the bottom edge.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        return params;
+    }
+
+    /**
+     * Shows the prepared chooser, applies its params and wires the close button. The show and
+     * params steps run both before and after the close button is wired.
+     */
+    private static void showBottomStreamDialog(final Dialog dialog, final WindowManager.LayoutParams params,
+                                               final android.view.View.OnClickListener closeListener) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
